The two remote zoom commands, ids 1 and 10, each carry their own full copy of the same availability check, idle-picture call and error report, and differ only in the number handed to the zoom manager. A change to the zoom rules has to be made twice and can easily drift. Keep those rules in one place, with both commands behaving exactly as they do today.

Cases 1 and 10 do the same job. Each casts the host's camera and tests `zoomSupported` together with either `isZoomReady()` or `isModeSwitchable()`. If that holds, it calls `takePictureWhenIdle()` and then `zoomTo` with `InputEventType.WATCH_COMMAND`; otherwise it sends "zoom_not_available". The only real difference is the first argument to `zoomTo`, 4 in case 1 and 3 in case 10. A comment in case 1 even says that the branches are otherwise identical, so the file relies on prose to keep two copies aligned. Anyone who adjusts the condition in one branch has to remember the other.

I want the check, the action and the error in one private method that takes the zoom argument, with each case reduced to a single call. The alternative is to stack the two case labels and choose between 4 and 3 from `i` inside the shared body. That is shorter, but it tests the id a second time right after the switch has already resolved it, and it pulls id 10 out of its numeric position. With a parameter, each id stays beside its own value. I name the parameter `zoomTarget` and leave 3 and 4 as plain literals, because nothing in these lines says what they stand for and a named constant would be a guess.

Order and timing matter more than the line count. `run()` takes the host from `this.host`, and the new method reads the same final field, so the camera is still looked up when the task executes and not when it is built. The condition keeps its short circuits: an unsupported zoom never reaches the zoom manager, and `isModeSwitchable()` is asked only when `isZoomReady()` is false. `takePictureWhenIdle()` still comes before `zoomTo`. I also keep fetching the zoom manager again for the `zoomTo` call instead of holding it in a local, since I would have to check whether `takePictureWhenIdle()` can affect what the layer manager returns.

Take id 1 with `zoomSupported` true, `isZoomReady()` false and `isModeSwitchable()` true. The present lines call `takePictureWhenIdle()` and then `zoomTo(4, InputEventType.WATCH_COMMAND)`; the new ones pass 4 into the shared method and make the same two calls in the same order. Take id 10 with `zoomSupported` false: today it only sends "zoom_not_available", and it still does, with no picture call and no zoom.

`CameraControlCallbackStub` posts `new CommandTask(this, 1)` and `new CommandTask(this, 10)` to a handler, and neither the constructor nor the meaning of the ids changes, so nothing there has to follow. The comment comparing the two branches becomes false once the duplication is gone, so its content moves to the shared method in corrected form. A test should go through `run()` for both ids and pin down the value given to `zoomTo`, the picture call coming first, and the single error when zoom is unsupported or when neither readiness check holds.

@@ -32,6 +32,23 @@
         this.host = cameraControlCallbackStub;
     }
 
+    /**
+     * Shared by cases 1 and 10, which differ only in the zoomTarget they pass to zoomTo.
+     */
+    private void zoomOrReportUnavailable(int zoomTarget) {
+        CameraControlCallbackStub cameraControlCallbackStub = this.host;
+        Camera camera = (Camera) cameraControlCallbackStub.camera;
+        // Zoom is attempted only when zoomSupported is true and either the zoom manager reports
+        // ready or the camera reports isModeSwitchable; otherwise "zoom_not_available" is sent and
+        // nothing else happens. takePictureWhenIdle always runs before the zoom.
+        if (camera.zoomSupported && (camera.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomReady() || camera.isModeSwitchable())) {
+            cameraControlCallbackStub.takePictureWhenIdle();
+            camera.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().zoomTo(zoomTarget, InputEventType.WATCH_COMMAND);
+        } else {
+            cameraControlCallbackStub.controller.notifyCameraError("zoom_not_available");
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.commandId;
@@ -59,18 +76,7 @@
                 }
                 break;
             case 1:
-                Camera camera2 = (Camera) cameraControlCallbackStub.camera;
-                // Zoom is attempted only when zoomSupported is true and either the zoom manager
-                // reports ready or the camera reports isModeSwitchable; otherwise
-                // "zoom_not_available" is sent and nothing else happens.
-                if (camera2.zoomSupported && (camera2.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomReady() || camera2.isModeSwitchable())) {
-                    cameraControlCallbackStub.takePictureWhenIdle();
-                    // Case 1 passes 4 to zoomTo and case 10 passes 3; apart from that argument the
-                    // two branches are identical, including calling takePictureWhenIdle first.
-                    camera2.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().zoomTo(4, InputEventType.WATCH_COMMAND);
-                } else {
-                    cameraControlCallbackStub.controller.notifyCameraError("zoom_not_available");
-                }
+                zoomOrReportUnavailable(4);
                 break;
             case 2:
                 // Case 2 performs no action of its own: it only reports
@@ -170,13 +176,7 @@
                 }
                 break;
             case 10:
-                Camera camera5 = (Camera) cameraControlCallbackStub.camera;
-                if (camera5.zoomSupported && (camera5.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomReady() || camera5.isModeSwitchable())) {
-                    cameraControlCallbackStub.takePictureWhenIdle();
-                    camera5.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().zoomTo(3, InputEventType.WATCH_COMMAND);
-                } else {
-                    cameraControlCallbackStub.controller.notifyCameraError("zoom_not_available");
-                }
+                zoomOrReportUnavailable(3);
                 break;
             default:
                 CameraRemoteController cameraRemoteController3 = cameraControlCallbackStub.controller;
